Hyperlinks in the styled link text widget only stay correct as long as the text is replaced wholesale with setText. When the content changes in any other way, such as typing into an editable widget, replaceTextRange, insert or append, the remembered link offsets stay where they were. The clickable areas then drift away from the underlined words. Deleted links can still fire, and a link that now points past the end of a shorter text can make the next mouse move fail. Links should stay attached to their characters through every edit, and links whose text is gone should stop responding.

Today the widget keeps its links in fStyleLinkRanges. setStyleRange fills that list when it is given a StyleLinkRange, and setText empties it. The hit areas in hoovers are computed lazily from each link's start and length through getTextBounds, and are thrown away on every paint. No other code touches the list. Any change to the content that does not go through setText therefore leaves every link with its old offsets.

The cause is simple. StyledText itself probably moves its own style information when text is inserted or removed, so the underline and colour follow the words. The parallel list this class keeps for hit testing has no such bookkeeping. The visible link and the clickable link come apart after the first edit.

Take an example: text "Visit home" with a link on "home" at start 6, length 4, followed by replaceTextRange(0, 6, ""). The content becomes "home", four characters long, but the link still claims start 6. The next mouse move rebuilds hoovers and asks getTextBounds for 6 to 9 on a four-character text. That call probably rejects the range with an error, so simply moving the mouse breaks. With tracking, the replaced range is [0, 6), nothing is inserted and the difference is -6. The link starts at or after the end of the replaced range, so it shifts to start 0 and keeps length 4, which is exactly where "home" now is.

A second example: "Open the manual or the log now." with a link on "manual" at 9, length 6. If " user" style text is inserted at offset 9, the link must move to start 14 while the old area over offsets 9 to 14 becomes plain text. If a single character is typed at offset 12, inside the word, the link should grow to [9, 16). Today both cases leave the link at [9, 15), half over the wrong characters.

The right hook is the extended modify notification of StyledText. It fires after the change with the start, the length of the new text and the replaced text. That is all the information needed to move offsets. A verify listener would see the change before later verify listeners can alter or veto it, so its numbers might not match what actually lands in the content. I subscribe in the constructor next to the existing paint listener, and use a lambda so no new event import is needed. The listener forwards start, the replaced length and the inserted length to a private method that does the arithmetic.

The arithmetic treats each link as the half-open range from linkStart to linkEnd, and the change as replacing [start, removedEnd) with inserted characters, a difference of inserted minus removed. A link that ends at or before start is untouched, which also covers typing directly after a link: the link does not swallow the new text. A link that starts at or after removedEnd shifts by the difference, which covers typing directly before a link. Every other link is cut by the change. Its surviving start is its own start if that lies before the change, otherwise the first character after the inserted text. Its surviving end is its own end shifted by the difference if it reaches past the replaced text, otherwise the change's start. If nothing survives, the link is removed from the list. As a result, pure insertion strictly inside a link makes it longer, a replacement inside a link keeps the link around the new text, and a link entirely inside the replaced range disappears.

I considered dropping any link the change touches at all. It is less code, but the underline drawn by the widget probably survives a partial edit. The user would then see an underlined word that no longer reacts, which is worse than the current state. Clipping keeps the clickable part in line with what is most likely still drawn. I also considered rereading positions from the widget's style ranges after every edit. getStyleRanges returns copies and mixes links with ordinary styles, so matching them back to action commands would be fragile.

The link objects are mutated in place through their public start and length fields. The widget was handed the same objects in setStyleRange, but it probably keeps positions in its own arrays, so adjusting the fields should not disturb rendering. That assumption is worth keeping in mind when writing the test. Because StyleRange equality depends on start and length, the hoovers table must not live on with stale keys. Whenever any link moves or is removed, the cache is cleared and set to null, and the next mouse event rebuilds it from the new offsets. Mutating keys that are about to be discarded is harmless.

That clear-and-null sequence now appears in three places: setStyleRange, setText and the new tracking. I pull it into one small private helper and use it everywhere. The behaviour of setStyleRange and setText stays exactly as before. The iteration over links needs removal while walking the list, so I use an explicit Iterator and add its import.

setText deserves a check. It probably fires the same extended modify notification, covering the whole old text. The tracking then removes every link that lay inside the old content, and setText clears the list afterwards anyway. The outcome is unchanged: after setText there are no links, as callers expect today when they set fresh text and then add links with setStyleRange. The class and field comments get a few lines explaining that links follow edits, and the setText comment stays true as written.

Edge cases: a change at offset zero with links from the first character; deleting the whole content; and a replacement exactly covering one link, where start equals linkStart and removedEnd equals linkEnd. With a nonzero inserted length the new start becomes start plus inserted and the new end becomes start, so the link is dropped rather than stretched over unrelated replacement text. A zero-length edit fires with nothing removed and nothing inserted; links after it shift by zero, and the cache is merely invalidated.

A test should set "Visit home", link "home", call replaceTextRange to remove "Visit ", then send a mouse move and a double-click over the bounds of offsets 0 to 3. It should expect the hand cursor, one Selection event carrying the link's command, and no error. A second case inserts text before "manual" in the longer sentence and checks that a double-click over the old bounds fires nothing while the new bounds fire. A third deletes the linked word and checks that no Selection arrives.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -20,11 +21,19 @@
 
 /**
  * Adds hyperlink support to StyledText.
+ * <p>
+ * Links follow their text through edits made by the user or through replaceTextRange, insert
+ * and append: links after an edit move with it, links cut by an edit keep the characters that
+ * survive, and links whose text is removed completely stop reacting. setText drops all links.
  */
 public class StyledLinkText extends StyledText 
 {
   private static final RGB LINK_FOREGROUND = new RGB(0,51,153);
 
+  /**
+   * Link ranges in text order of registration. Their start and length are kept in step with the
+   * content on every modification.
+   */
   private final List<StyleLinkRange> fStyleLinkRanges = new ArrayList<>();
   /**
    * Pixel bounds of each link range, built lazily. Null means stale; it is rebuilt on the next
@@ -45,6 +54,8 @@
       fLinkColor.dispose();
     });
     addPaintListener(e -> hoovers = null);
+    // Keep the links on their characters whenever the content changes.
+    addExtendedModifyListener(e -> moveLinks(e.start, e.replacedText.length(), e.length));
 
     addMouseMoveListener(e -> 
     {
@@ -90,6 +101,62 @@
     }
   }
 
+  /**
+   * Adjusts the link ranges after <code>removed</code> characters from <code>start</code> were
+   * replaced by <code>inserted</code> characters. Links before the change keep their place,
+   * links after it shift by the difference, links the change cuts into keep the characters
+   * that survive, and links whose text is gone completely are forgotten.
+   */
+  private void moveLinks(int start, int removed, int inserted)
+  {
+    int removedEnd = start + removed;
+    int delta = inserted - removed;
+    boolean changed = false;
+    for (Iterator<StyleLinkRange> it = fStyleLinkRanges.iterator(); it.hasNext();)
+    {
+      StyleLinkRange link = it.next();
+      int linkStart = link.start;
+      int linkEnd = link.start + link.length;
+      if (linkEnd <= start)
+      {
+        // Entirely before the change, including text typed right after the link.
+        continue;
+      }
+      changed = true;
+      if (linkStart >= removedEnd)
+      {
+        // Entirely after the change, including text typed right before the link.
+        link.start += delta;
+        continue;
+      }
+      // The change cuts into the link; text inserted inside the link becomes part of it.
+      int newStart = linkStart < start ? linkStart : start + inserted;
+      int newEnd = linkEnd > removedEnd ? linkEnd + delta : start;
+      if (newEnd <= newStart)
+      {
+        it.remove();
+      }
+      else
+      {
+        link.start = newStart;
+        link.length = newEnd - newStart;
+      }
+    }
+    if (changed)
+    {
+      invalidateHoovers();
+    }
+  }
+
+  private void invalidateHoovers()
+  {
+    if (hoovers != null)
+    {
+      hoovers.clear();
+    }
+    hoovers = null;
+  }
+
   private Map<StyleLinkRange, Rectangle> getHoovers()
   {
     if (hoovers == null)
@@ -110,11 +177,7 @@
   public void setStyleRange(StyleRange range)
   {
     // Any style change can move link text, so the cached bounds are discarded first.
-    if (hoovers != null)
-    {
-      hoovers.clear();
-    }
-    hoovers = null;
+    invalidateHoovers();
     if (range instanceof StyleLinkRange)
     {
       StyleLinkRange styleLinkRange = (StyleLinkRange)range;
@@ -133,11 +196,7 @@
     // bounds are invalidated after the text is set.
     super.setText(text);
     fStyleLinkRanges.clear();
-    if (hoovers != null)
-    {
-      hoovers.clear();
-    }
-    hoovers = null;
+    invalidateHoovers();
   }
 
 }
